Replaying interactive-question events does more work than it needs to. An event that is already more than two seconds late is dropped, yet its question id and question type are read from the JSON first. For events that are replayed, the question list grows step by step although its final length is known, and each single returned message sits in a list with spare room. Decoding probably runs for many events during playback and seeking, so please make it cheaper. The decoded broadcasts, the two-second limit and the handling of missing fields must stay exactly the same.

The start of decodeStartData reads three fields before it makes any decision: interactive_question_id, question_type and offset_time. Only offset_time matters for the check offsetTime > 2, which decides whether the event is replayed at all. When the check succeeds, the id and the type have been looked up and converted for nothing. The existing comment already says that late events should skip the question_detail parsing, so the intent is there, but it is applied to only one of the fields that could be skipped.

How often this matters depends on the code that drives playback, which I have not measured. A recording probably holds many such events, and a seek probably sends a good part of them through this method with a position far past their offset_time. In that situation the late branch is the common one, and it should cost one integer lookup, a subtraction and an empty list. The saving per event is small, so I only want it if the code stays as easy to read as it is now.

The fix for the late branch is a matter of order. I compute offsetTime first, return if it is above 2, and only then read interactive_question_id. The question_type lookup can move further down, next to the single place that uses it, where the builder receives DotMatrixPenQuestionType.fromValue(question_type). The opt methods of JSONObject only read, so changing their order does not change any value that ends up in the broadcast.

The second cost is in the question list. question_detail is created as a default ArrayList before the question_detail array has been fetched, so its size cannot be used. A default ArrayList makes room for ten elements on the first add and then grows by about half each time it is full, copying its contents. Here the final length is known in advance, because the comment in the loop states that even a non-object entry adds a QuestionDetail and that the list length matches the array length.

I therefore fetch the array first, take its length as questionCount, with 0 when there is no array, and create the list with that capacity. The loop then uses the same questionCount as its bound. I keep the jsonArray != null check around the loop, because the compiler needs it to treat jsonArray as non-null inside the body. A missing or non-array question_detail still gives an empty list, and the broadcast is still built.

The third cost is in the returned lists. Both decode methods return an anonymous subclass of ArrayList whose init block adds one MessageBuilder, and the late branch returns another anonymous subclass with an empty body. That makes three extra classes to load for what are ordinary lists. In addition, each one-message list takes the default ten slots on its first add and uses one. A small private function in the companion object that builds an ArrayList with capacity 1 covers the start and the stop case, and the late branch can return a plain ArrayList with capacity 0.

There are tempting shortcuts that I reject. The late branch could return one shared empty list and avoid even that allocation, but the declared return type is MutableList<MessageBuilder>?, so a caller is entitled to add to the result, and a shared instance would leak such additions from one event to the next. An immutable single-element list has a similar problem, since an add that works today would throw. Reusing one QuestionDetail.Builder for the whole loop would save a few objects as well, but it depends on how that builder behaves after build(), and I would have to check that first. Fresh lists and fresh builders keep the present guarantees.

Take an event with offset_time 18 and a position of 40. Today the id and the type are read, offsetTime becomes 22, and an empty list is returned. With the new order offsetTime is still 22 and the result is still empty, but neither the id nor the type is touched. With a position of 20 the value is 2, which is not greater than 2, so the event is replayed as before, backdated by 2000 ms.

For the list, take a replayed event with 30 questions. Today the backing array starts at 10 slots and is replaced at 15, 22 and 33 slots, so there are three copies and three slots left over. With the known length it is allocated once with 30 slots and never copied. An event with two questions uses two slots instead of ten.

The null case deserves care because the parameter is JSONObject?. With a null object and a position of 10, offset_time counts as 0, offsetTime is 10, and the result is an empty list both today and afterwards. With a null object and a position of 1, the method goes on and fails at interactive_question_id!! when it calls PlaybackDataHelper.refreshStartBroadcastData. I leave that assertion where it is, so the same input still throws at the same step.

For callers the only observable difference is the runtime class of the lists, which becomes ArrayList itself instead of an anonymous subclass. No code can name those anonymous classes, and the declared return types do not change. PlaybackInteractiveQuestionInfoLoader only constructs this class from an InterInfo, so it is not affected. The header comment and the comment above the late check both describe the order of work, so I update them to say that offset_time is read first.

Tests should pin the results, not the allocations. The useful cases are an offset of exactly 2, which yields one start message, and an offset of 3, which yields an empty list that still accepts an add. Others are a missing question_detail, which yields an empty question list, an array containing a non-object entry, which keeps its length, and a missing question_type, which is still treated as 0. A stop event should still give exactly one message. A JSONObject subclass that records the requested keys could also confirm that a late event asks for nothing but offset_time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a recorded interactive-question event as the broadcast replayed during playback.
- * decodeStartData drops the event when the position is more than two seconds past offset_time.
+ * decodeStartData reads offset_time first and drops the event, before any other field is read,
+ * when the position is more than two seconds past it.
  * Otherwise it copies the question id, type and per-page question list into a start broadcast
  * backdated by the elapsed seconds, stores it through PlaybackDataHelper under the question id,
  * and returns it in a one-item list. decodeStopData always returns one stop broadcast carrying the
@@ -31,6 +32,16 @@
     companion object {
         const val KEY = "interactive_question_start"
         const val STOP_KEY = "interactive_question_stop"
+
+        /**
+         * Wraps one message in a plain list with room for exactly that message. The list is new on
+         * every call and stays mutable, so callers may add to it.
+         */
+        private fun singleMessageList(message: MessageBuilder): MutableList<MessageBuilder> {
+            val messages = ArrayList<MessageBuilder>(1)
+            messages.add(message)
+            return messages
+        }
     }
 
     override fun decodeStartData(
@@ -38,26 +49,25 @@
         positionTime: Int
     ): MutableList<MessageBuilder>? {
 
+        // offset_time alone decides whether the event is replayed, so it is read first and late
+        // events skip every other field.
+        val offsetTime = positionTime - (jsonObject?.optInt("offset_time", 0) ?: 0)
+        if (offsetTime > 2) {//超过两秒,不执行
+            return ArrayList<MessageBuilder>(0)
+        }
+
         val interactive_question_id = jsonObject?.optString("interactive_question_id")
 
-        // A missing question_type falls back to 0 before it goes through
-        // DotMatrixPenQuestionType.fromValue.
-        val question_type = jsonObject?.optInt("question_type", 0) ?: 0
-        val offsetTime = positionTime - (jsonObject?.optInt("offset_time", 0) ?: 0)
+        // A missing or non-array question_detail counts as zero questions, and the broadcast is
+        // still built with an empty list.
+        val jsonArray = jsonObject?.optJSONArray("question_detail")
+        val questionCount = jsonArray?.length() ?: 0
 
-        // The check runs before question_detail is parsed, so late events skip that work.
-        if (offsetTime > 2) {//超过两秒,不执行
-            return object : ArrayList<MessageBuilder>() {}
-        }
-
-        val question_detail = ArrayList<QuestionDetail>()
-
-        // A missing or non-array question_detail leaves the list empty, and the broadcast is still
-        // built.
-        val jsonArray = jsonObject?.optJSONArray("question_detail")
+        // Every entry adds exactly one QuestionDetail, so the list never has to grow.
+        val question_detail = ArrayList<QuestionDetail>(questionCount)
 
         if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
+            for (i in 0 until questionCount) {
                 val builder = QuestionDetail.Builder()
                 // Shadows the outer jsonObject. A non-object entry gives null here, yet a
                 // QuestionDetail with null ids is still added, so the list length matches the
@@ -76,6 +86,9 @@
 
         val builder = InteractiveQuestionStartBroadcast.Builder()
         builder.interactive_question_id = interactive_question_id
+        // A missing question_type falls back to 0 before it goes through
+        // DotMatrixPenQuestionType.fromValue.
+        val question_type = jsonObject?.optInt("question_type", 0) ?: 0
         builder.question_type = DotMatrixPenQuestionType.fromValue(question_type)
         // For example, position 20 with offset_time 18 gives now minus 2000 ms, the largest lag
         // allowed.
@@ -85,11 +98,7 @@
 
         // Needs a non-null jsonObject, otherwise the assertion throws.
         PlaybackDataHelper.refreshStartBroadcastData(interactive_question_id!!, data)
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.INTERACTIVE_QUESTION_START_BROADCAST, data))
-            }
-        }
+        return singleMessageList(MessageBuilder(MsgType.INTERACTIVE_QUESTION_START_BROADCAST, data))
     }
 
     override fun decodeStopData(jsonObject: JSONObject?): MutableList<MessageBuilder>? {
@@ -100,11 +109,7 @@
         val data = stopBroadcastBuilder.build()
 
 
-        return object : ArrayList<MessageBuilder>() {
-            init {
-                add(MessageBuilder(MsgType.INTERACTIVE_QUESTION_STOP_BROADCAST, data))
-            }
-        }
+        return singleMessageList(MessageBuilder(MsgType.INTERACTIVE_QUESTION_STOP_BROADCAST, data))
     }
 
     override fun isSubjectItem(): Boolean {
